The resampler only works on whole buffers. Every call to resample starts from phase zero with empty sums and appends a 14-sample filter tail of its own. Audio that arrives in pieces therefore gets seams where the pieces meet, plus timing drift whenever the rate ratio leaves a fractional phase. I want a streaming mode that carries the open sums and phase across chunks, so feeding a sound chunk by chunk and then draining it gives exactly the same bytes as resampling it in one go. Whole-buffer resampling must keep returning what it returns today.

Today resample builds its accumulator from scratch on every call. It sizes the array as the scaled input length plus 14 and sets outOffset and fractionStep to zero. Each input sample then spreads its 14 filter taps into the array. Finally every slot is rounded from 16.16 fixed point and clamped to a byte. This is correct for a complete sound. It cannot be used piecewise: the last 13 or so outputs of a chunk are still waiting for contributions from samples that come later, and resample emits them as if the signal ended there.

Take the 22050 to 44100 case, which the constructor comment already uses. It reduces to reducedInput 1 and reducedOutput 2, so there is a single filter row and every sample advances outOffset by 2. A 5-sample sound resampled whole gives 2*5/1 + 14 = 24 bytes. Split it into 3 and 2 samples and call resample twice, and you get 20 + 18 = 38 bytes. The first chunk's 14-slot tail is laid end to end with the second chunk's head instead of overlapping it, which is an audible glitch at the boundary. With a ratio such as 2:3 it gets worse. Each sample adds 3 to fractionStep against an input rate of 2. A one-sample chunk ends with a leftover phase of 1, and resample throws that away, so successive chunks slowly slip against each other.

The fix follows from how the loop already works. After n samples started at phase p, the running outOffset is exactly floor((p + n*outRate) / inRate), and fractionStep is the remainder. The next sample, whatever chunk it is in, writes into slots starting at that outOffset. So every slot before it is final and can be emitted. The 14 slots from there on are the only state that has to survive, together with the remainder phase. Because the sums are plain integer additions, carrying those 14 ints and the phase makes chunked processing bit-identical to whole processing.

I add two fields for this state: pending, holding the 14 open sums, and pendingPhase, below the reduced input rate. They are kept apart from resample entirely, so the existing method stays stateless and returns exactly what it does now. Its callers keep their contract, including the odd second argument that it ignores.

To avoid two copies of the tap loop, I move it into a helper, accumulate. It takes the input, the target array and a starting phase, and returns the phase left after the last sample. The loop body, the 14-tap inner loop, the stepRemainder arithmetic and the comments about fractionStep indexing a valid row all move over unchanged. The only difference is that fractionStep starts from the given phase instead of a literal 0. resample calls it with phase 0, so its behaviour is the same.

The rounding and clamping also move into a static helper, clampSample: add 32768, shift right by 16, clamp to -128..127. resample's output loop becomes a call to it, and the streaming paths reuse it, so both modes round identically. Without that, the equality between modes would not hold.

The length computation becomes a helper too, scaledLength(phase, length). It computes the long product of the decoded numerator and the length, adds the phase, and divides by the decoded denominator. With phase 0 this is precisely the expression resample uses today to size its array, cast to int as before. So resample still allocates scaledLength(0, n) + 14 slots. For the streaming path the same helper, given the carried phase, tells how many outputs a chunk completes.

resampleStream is the chunk entry point. Without a filter, meaning equal rates, it returns the chunk unchanged, matching resample's pass-through. Otherwise it lazily creates the 14-slot pending array. It computes complete from the carried phase and allocates complete + 14 slots. It copies the pending sums into the first 14, runs accumulate from pendingPhase and stores the returned phase. It then copies slots complete through complete + 13 back into pending and returns the first complete slots, clamped. Since accumulate's final outOffset equals complete, the next chunk's first sample lands on what becomes slot 0 of the next call, right on top of the carried sums.

For the 1:2 example, streaming 3 samples gives complete = (0 + 6) / 1 = 6 bytes and carries 14 sums. Streaming the other 2 gives complete = 4, so 10 bytes so far. Draining then yields the 14 held sums, for 24 bytes, the same count and the same values as resampling all 5 at once. For 2:3 with one-sample chunks, the first call completes (0 + 3) / 2 = 1 output and keeps phase 1. The second completes (1 + 3) / 2 = 2 and returns to phase 0. That totals 3, matching floor(2*3/2) for the whole pair, with no drift.

flushStream drains the stream. It clamps and returns the 14 pending sums, then resets the state so the instance can start a new sound. Those 14 slots are exactly the tail resample appends, since both end on the final outOffset plus 14. If nothing was streamed, or there is no filter, it returns an empty array: pass-through mode never holds anything back. resetStream drops the state without emitting it, for when a sound is abandoned midway. A stream that saw only empty chunks still flushes 14 zero bytes, which matches resample on an empty array.

There are some edge cases to weigh. The phase stays below the decoded denominator, so adding it to the long product cannot change the cast behaviour for realistic lengths. Within accumulate, fractionStep starts below inRate and is reduced after each step exactly as before, so the filter row index stays valid. An instance now carries one stream at a time. Probably each sound owns its own Resampler, but interleaving two streams through one instance would mix them, and the state belongs to the instance. The constructor does not need new code, since the fields default to null and 0. I extend its comment to say the streaming methods pass data through when rates are equal, and I widen the class header to mention streaming.

I considered making resample itself stateful, or reusing its second parameter as a continuation flag. Both would change what existing callers of resample get back, and I do not know every caller. Separate methods keep the old contract intact.

A test should pin the main property. For a few rate pairs (1:2, 2:3 and an awkward one like 11025:8000), random byte input split at random points and streamed through resampleStream, then flushStream, must equal resample on the whole input, byte for byte. It should also check that resample output is unchanged from before for those inputs. It should check that equal rates return the very same array from resampleStream and an empty array from flushStream. Finally, after resetStream a fresh stream must reproduce resample again.

@@ -1,6 +1,7 @@
 /*
  * Changes the rate of signed 8-bit samples with a 14-tap polyphase filter built once in the
- * constructor, and also holds unrelated static helpers. These helpers release the streams of every
+ * constructor, either for a whole buffer at once or chunk by chunk with the open filter sums carried
+ * between calls, and also holds unrelated static helpers. These helpers release the streams of every
  * LinkedNodeList instance, confirm that all files referenced by an archive group exist before
  * building a SpriteArchive, return a millisecond clock that does not go backwards, and read entry
  * counts from a history table.
@@ -17,46 +18,79 @@
     int[][] filter;
 
     /**
+     * Sums for the 14 outputs that later streamed input may still reach, kept between chunks.
+     */
+    int[] pending;
+
+    /**
+     * Phase left over from the last streamed chunk, always below the reduced input rate.
+     */
+    int pendingPhase;
+
+    /**
      * Without a filter, meaning equal rates, the input array itself is returned.
      */
     byte[] resample(byte[] input, int offset) {
         if (this.filter != null) {
             // The output is the scaled input length plus 14 slots, so the last sample's 14 taps
             // always fit.
-            int[] accumulated = new int[(int) ((long) (this.numerator * -1116962311) * input.length / (this.denominator * -654581349)) + 14];
-            int outOffset = 0;
-            int fractionStep = 0;
-            // Each input sample is spread over 14 consecutive outputs starting at outOffset,
-            // weighted by the filter row for its current phase.
-            for (int i = 0; i < input.length; i++) {
-                byte sample = input[i];
-                int[] coefficients = this.filter[fractionStep];
-                for (int j = 0; j < 14; j++) {
-                    accumulated[j + outOffset] += coefficients[j] * sample;
-                }
-                // fractionStep carries the leftover phase and stays below the reduced input rate,
-                // so it always indexes a valid filter row; for rates 1:2 every sample advances
-                // outOffset by 2 and uses row 0.
-                fractionStep += this.numerator * -1116962311;
-                int stepRemainder = fractionStep / (this.denominator * -654581349);
-                outOffset += stepRemainder;
-                fractionStep -= stepRemainder * this.denominator * -654581349;
-            }
+            int[] accumulated = new int[this.scaledLength(0, input.length) + 14];
+            this.accumulate(input, accumulated, 0);
             input = new byte[accumulated.length];
             for (int i = 0; i < accumulated.length; i++) {
-                // Adding 32768 before the shift by 16 rounds the fixed-point sum to the nearest
-                // integer, which is then clamped to the byte range -128..127.
-                int output = accumulated[i] + 32768 >> 16;
-                if (output < -128) {
-                    input[i] = -128;
-                } else if (output > 127) {
-                    input[i] = 127;
-                } else {
-                    input[i] = (byte) output;
-                }
+                input[i] = clampSample(accumulated[i]);
             }
         }
         return input;
+    }
+
+    /**
+     * Adds the 14 weighted taps of every input sample into accumulated, the first sample starting
+     * at slot 0 with the given phase, and returns the phase left after the last sample.
+     */
+    int accumulate(byte[] input, int[] accumulated, int phase) {
+        int outOffset = 0;
+        int fractionStep = phase;
+        // Each input sample is spread over 14 consecutive outputs starting at outOffset,
+        // weighted by the filter row for its current phase.
+        for (int i = 0; i < input.length; i++) {
+            byte sample = input[i];
+            int[] coefficients = this.filter[fractionStep];
+            for (int j = 0; j < 14; j++) {
+                accumulated[j + outOffset] += coefficients[j] * sample;
+            }
+            // fractionStep carries the leftover phase and stays below the reduced input rate,
+            // so it always indexes a valid filter row; for rates 1:2 every sample advances
+            // outOffset by 2 and uses row 0.
+            fractionStep += this.numerator * -1116962311;
+            int stepRemainder = fractionStep / (this.denominator * -654581349);
+            outOffset += stepRemainder;
+            fractionStep -= stepRemainder * this.denominator * -654581349;
+        }
+        return fractionStep;
+    }
+
+    /**
+     * The slot where the sample after length samples begun at phase starts writing, which is also
+     * the number of outputs those samples complete.
+     */
+    int scaledLength(int phase, int length) {
+        return (int) (((long) (this.numerator * -1116962311) * length + phase) / (this.denominator * -654581349));
+    }
+
+    /**
+     * Adding 32768 before the shift by 16 rounds the fixed-point sum to the nearest integer, which
+     * is then clamped to the byte range -128..127.
+     */
+    static byte clampSample(int sum) {
+        int output = sum + 32768 >> 16;
+        if (output < -128) {
+            return -128;
+        } else if (output > 127) {
+            return 127;
+        } else {
+            return (byte) output;
+        }
     }
 
     /**
@@ -78,7 +112,8 @@
     }
 
     /**
-     * With equal rates nothing is built and filter stays null.
+     * With equal rates nothing is built and filter stays null, so resample and resampleStream
+     * return their input unchanged.
      */
     public Resampler(int input, int output) {
         if (output != input) {
@@ -125,6 +160,58 @@
     }
 
     /**
+     * Resamples one chunk of a longer stream. Unlike resample, the sums still open at the end of
+     * the chunk are kept and continued by the next call, so splitting the input anywhere yields
+     * the same bytes as resampling it whole once flushStream has returned the held tail. Without a
+     * filter the chunk itself is returned.
+     */
+    byte[] resampleStream(byte[] input) {
+        if (this.filter == null) {
+            return input;
+        }
+        if (this.pending == null) {
+            this.pending = new int[14];
+        }
+        // The first sample of this chunk writes where the previous chunk's next sample would
+        // have, so the first 14 slots begin with the carried sums.
+        int complete = this.scaledLength(this.pendingPhase, input.length);
+        int[] accumulated = new int[complete + 14];
+        System.arraycopy(this.pending, 0, accumulated, 0, 14);
+        this.pendingPhase = this.accumulate(input, accumulated, this.pendingPhase);
+        // The next sample writes from slot complete onwards, so every slot before it is final.
+        System.arraycopy(accumulated, complete, this.pending, 0, 14);
+        byte[] output = new byte[complete];
+        for (int i = 0; i < complete; i++) {
+            output[i] = clampSample(accumulated[i]);
+        }
+        return output;
+    }
+
+    /**
+     * Returns the 14 outputs still held from streamed chunks and starts a fresh stream. Without a
+     * filter, or when nothing was streamed, an empty array is returned.
+     */
+    byte[] flushStream() {
+        if (this.filter == null || this.pending == null) {
+            return new byte[0];
+        }
+        byte[] output = new byte[14];
+        for (int i = 0; i < 14; i++) {
+            output[i] = clampSample(this.pending[i]);
+        }
+        this.resetStream();
+        return output;
+    }
+
+    /**
+     * Drops the carried sums and phase without emitting them.
+     */
+    void resetStream() {
+        this.pending = null;
+        this.pendingPhase = 0;
+    }
+
+    /**
      * Every file in the group is checked even after one is missing, and any missing file, or a
      * missing source entry for it, yields null.
      */
